The stream state checks in StreamPublisherManager repeat themselves. isAudioOrVideoPending, isAnyPending, isAudioOrVideoPublishing and isAnyPublishing each carry their own copy of the same readiness test, state reads, log message and comparison, and isAudioPublishing and isGroupPublishing repeat the readiness test as well. They differ only in which state they look for and whether the group stream counts, yet that is hard to see, and any correction has to be made several times over. Please state the shared rules once. Results, log texts and the order in which states are read must stay exactly as they are.

Six public checks answer questions about the streams: whether audio is publishing, whether the group stream is publishing, and whether audio or video, with or without the group stream, is pending or publishing. Every one opens with the same test that publisherApi and publishApi are both set, and returns false if either is missing. Only isAudioPublishing explains why both are required although only publisherApi is queried. In the other five the second half of the condition looks like a slip that somebody might tidy away.

The four combined checks go further. Each reads the audio and video states, two of them also read the group state in between, each builds a log message from what it read, and each compares the values with one constant per stream. Only three things really vary: the name at the start of the message, whether Pending or Publishing is wanted, and whether the group stream takes part. Those three facts are scattered over five or six statements per method, so I have to compare the bodies word by word to be sure there is no fourth difference.

That is the real cost here. isAudioOrVideoPending and isAnyPending sit next to each other, look nearly alike and both log under the name isVAPending; the publishing pair does the same with isVAPublishing. If someone adjusts the readiness rule or the message in one of them and overlooks its neighbour, nothing fails to compile and the two answers quietly drift apart.

I want the rule in one private method, matchesAnyState, which takes the log name and the expected audio, group and video states. The public methods then become a single return that names exactly what they look for. The readiness test becomes hasPublishApis, and the explanation about needing both APIs moves onto it, where it covers all six checks instead of one.

The obvious shortcut is to write isAnyPending as isAudioOrVideoPending or a pending group stream. I reject it because it changes what happens along the way. With audio already pending, the group state would never be read or logged, whereas today all three states are always read and logged before anything is compared. The order would change too, since the group state is currently read between audio and video. The boolean would probably come out the same, but the log would lose information that is useful precisely when a stream is stuck.

I also consider sending isAudioPublishing and isGroupPublishing through the same method. Each of them reads one state only, so the audio and video expectations would have to become optional as well, and the message would have to be assembled from up to three optional pieces. That makes the shared method harder to read than the two small ones it would absorb. They only take over the common readiness test, and the rest of their bodies stays as it is.

For the group stream I let a null expected state mean that it is left out. A separate boolean beside the expected state would allow contradictory calls, such as asking for the group stream with nothing to compare it to. Inside the method I turn the null into a local includeGroup, so the read, the message and the comparison all depend on the same named condition. The doc comment has to spell this out, because a bare null in a call is otherwise puzzling.

Take audio Publishing, group Pending and video Publishing, with both APIs set. Today isAnyPending reads all three, passes logApiState a message starting with "isVAPending called, audioState=", followed by the audio value, then ", groupState = " and ", videoState = " with theirs, and returns true because of the group stream. Under the new lines the call passes GroupState.Pending, so includeGroup is true, the three reads happen in the same order, the message has the same pieces and the result is true. For the same states isAudioOrVideoPending returns false now and still does: the expected group state is null, getGroupState is not called, the group part of the message is an empty string, and neither audio nor video equals Pending.

The second example is the time before the APIs arrive, say with publisherApi null. All six checks return false today without reading or logging anything, and the same holds if only publishApi is null. In the new form hasPublishApis gives false in both cases and matchesAnyState returns before it touches publisherApi. I keep that test as its first statement for this reason.

A state that comes back as null deserves a thought too. The current comparisons put the constant on the left, so a null state simply does not match. I keep the expected value on the left, which preserves that. The group comparison is guarded by includeGroup, so a missing expectation is never dereferenced, and a group state that is null although it was asked for still shows up as the word null in the message, as it does now.

Nothing changes for callers. The public names, return types and absence of parameters are untouched, which matters because the mic manager bridge and the anchor API implementation call the combined checks directly. The remark that the states are read separately and may not come from one instant currently stands only in isAnyPending, although it applies to all four combined checks, so it belongs on the shared method. The short notes on which check ignores the group stream stay with the public methods, since they help a reader choose between them.

A test should pin the behaviour that is easiest to lose. For each combined check I would drive a stubbed publisher API through a match on audio only, on video only and on group only, and expect the group-only case to be true just for the two isAny methods. It should also confirm that getGroupState is never called by the two audio-or-video checks, that the order of reads is audio, group, video in the others, and that a missing publishApi alone yields false everywhere. The class is a singleton whose APIs are probably set through its creation callback, so the test has to supply them that way; I still have to check how easily that can be done.

@@ -374,9 +374,7 @@
      * 判断是否处于A流状态
      */
     public boolean isAudioPublishing() {
-        // Both APIs must be set, even though only publisherApi is queried; otherwise the check
-        // reports false.
-        if (publisherApi == null || publishApi == null) {
+        if (!hasPublishApis()) {
             return false;
         }
         AudioState audioState = publisherApi.getAudioState();
@@ -388,7 +386,7 @@
      * 判断是否处于G流状态
      */
     public boolean isGroupPublishing() {
-        if (publisherApi == null || publishApi == null) {
+        if (!hasPublishApis()) {
             return false;
         }
         GroupState groupState = publisherApi.getGroupState();
@@ -400,59 +398,60 @@
      * 判断音频或视频是否处于 Pending 状态
      */
     public boolean isAudioOrVideoPending() {
-        if (publisherApi == null || publishApi == null) {
-            return false;
-        }
-        AudioState audioState = publisherApi.getAudioState();
-        VideoState videoState = publisherApi.getVideoState();
-        logApiState("isVAPending called, audioState=" + audioState + ", videoState = " + videoState);
         // A Pending state in either audio or video counts. Group state is not read here, unlike
         // isAnyPending.
-        return AudioState.Pending.equals(audioState) || VideoState.Pending.equals(videoState);
+        return matchesAnyState("isVAPending", AudioState.Pending, null, VideoState.Pending);
     }
 
     /**
      * 判断音频、视频或G流是否处于 Pending 状态
      */
     public boolean isAnyPending() {
-        if (publisherApi == null || publishApi == null) {
+        // True if any of the three states is Pending.
+        return matchesAnyState("isVAPending", AudioState.Pending, GroupState.Pending, VideoState.Pending);
+    }
+
+    /**
+     * 判断音频或视频是否处于 Publishing 状态
+     */
+    public boolean isAudioOrVideoPublishing() {
+        // Group publishing is ignored here; use isAnyPublishing to include it.
+        return matchesAnyState("isVAPublishing", AudioState.Publishing, null, VideoState.Publishing);
+    }
+
+    /**
+     * 判断音频、视频或G流是否处于 Publishing 状态
+     */
+    public boolean isAnyPublishing() {
+        return matchesAnyState("isVAPublishing", AudioState.Publishing, GroupState.Publishing, VideoState.Publishing);
+    }
+
+    /**
+     * True once both publisherApi and publishApi are set. The state checks require both, even
+     * though they query only publisherApi, and report false until then.
+     */
+    private boolean hasPublishApis() {
+        return publisherApi != null && publishApi != null;
+    }
+
+    /**
+     * Logs the current stream states under logName and returns true if any of them equals its
+     * expected state. The states are read separately, so they may not come from one instant. A
+     * null expectedGroup leaves the group stream out: its state is neither read nor logged.
+     */
+    private boolean matchesAnyState(String logName, AudioState expectedAudio, GroupState expectedGroup, VideoState expectedVideo) {
+        if (!hasPublishApis()) {
             return false;
         }
+        boolean includeGroup = expectedGroup != null;
         AudioState audioState = publisherApi.getAudioState();
-        GroupState groupState = publisherApi.getGroupState();
+        GroupState groupState = includeGroup ? publisherApi.getGroupState() : null;
         VideoState videoState = publisherApi.getVideoState();
-        logApiState("isVAPending called, audioState=" + audioState + ", groupState = " + groupState + ", videoState = " + videoState);
-        // True if any of the three states is Pending; the states are read separately, so they may
-        // not come from one instant.
-        return AudioState.Pending.equals(audioState) || GroupState.Pending.equals(groupState) || VideoState.Pending.equals(videoState);
-    }
-
-    /**
-     * 判断音频或视频是否处于 Publishing 状态
-     */
-    public boolean isAudioOrVideoPublishing() {
-        if (publisherApi == null || publishApi == null) {
-            return false;
-        }
-        AudioState audioState = publisherApi.getAudioState();
-        VideoState videoState = publisherApi.getVideoState();
-        logApiState("isVAPublishing called, audioState=" + audioState + ", videoState = " + videoState);
-        // Group publishing is ignored here; use isAnyPublishing to include it.
-        return AudioState.Publishing.equals(audioState) || VideoState.Publishing.equals(videoState);
-    }
-
-    /**
-     * 判断音频、视频或G流是否处于 Publishing 状态
-     */
-    public boolean isAnyPublishing() {
-        if (publisherApi == null || publishApi == null) {
-            return false;
-        }
-        AudioState audioState = publisherApi.getAudioState();
-        GroupState groupState = publisherApi.getGroupState();
-        VideoState videoState = publisherApi.getVideoState();
-        logApiState("isVAPublishing called, audioState=" + audioState + ", groupState = " + groupState + ", videoState = " + videoState);
-        return AudioState.Publishing.equals(audioState) || GroupState.Publishing.equals(groupState) || VideoState.Publishing.equals(videoState);
+        String groupText = includeGroup ? ", groupState = " + groupState : "";
+        logApiState(logName + " called, audioState=" + audioState + groupText + ", videoState = " + videoState);
+        return expectedAudio.equals(audioState)
+                || (includeGroup && expectedGroup.equals(groupState))
+                || expectedVideo.equals(videoState);
     }
 
 
